The crop screen tests leave several user paths unchecked. Sharing is only exercised with the storage grant already in place, so nothing shows that sharing without it asks for the permission instead of starting a chooser. Each wallpaper path is tried on one image only. The save test never checks that the button alone stores exactly one image. Sharing never checks how many rows it stores, or that it skips the request when already granted. The suite should cover both wallpaper paths on every launcher image and both states of the storage grant for sharing.

The tests build the crop screen the way a user reaches it: `openCrop` goes through the details screen's crop button and starts `CropActivity` from the Intent that click fires. `crop` then reads the untouched frame from the `CropImageView`. The wallpaper button test uses row 1 and the menu test uses row 0. The save test and the share test both use row 2. That leaves gaps. Each wallpaper path runs on a single image, and nothing compares the two paths on the same image.

The permission side is more lopsided. The save test grants storage between two clicks and shows both halves: a request with no insert, then inserts. The share test grants storage before the screen opens. Its own comment says sharing then "goes straight through without a request", which implies a request when the grant is missing. No test checks that. A regression in which sharing starts a chooser, or writes a row, before the user grants storage would pass today.

The share test also stops at the Intent. It checks that the stream Uri ends in row id 1, but never counts the inserts. A second write before the shared one would go unnoticed. It also never checks the claim in its own comment that no request happens. In the save test the button's insert and the menu's insert are only counted together at the end, as 2. So a button that inserted twice and a menu that inserted nothing would pass.

For wallpapers I want one new case that loops over rows 0, 1 and 2. Each pass opens a fresh crop screen for the button, takes the crop, clicks `wallpaperButton2` and calls `DetailsActivityTest.assertWallpaperScaledFrom` with the crop's own size. It then opens a second fresh screen for the menu and does the same through `menu_setWallpaper`. Fresh screens keep the two paths from seeing each other's state. Both screens start from an untouched frame, so their crops should match in size, and I assert that too. The existing single-image tests stay as they are. The 160x90 aspect check on row 1 is a sharper check than anything the loop can make without knowing the other assets' sizes, so the loop adds coverage without replacing it.

I considered making the first two tests loop instead. That would bury the row 1 aspect check inside a branch and blur what each test is about. A separate case keeps the old checks readable and adds the cross-image, cross-path coverage beside them.

For the storage grant, the same long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line would now appear three times. I pull it into a small static `grantStorage` helper next to `crop`, in the same package-private static style as `openCrop`. Then the save test, the share test and the new share case all read the same way. The behaviour of the two existing call sites does not change; the helper only names the step.

The new share case opens row 2 without the grant and clicks `menu_shareImage`. It then asserts three things: `getLastRequestedPermission` is not null, `getNextStartedActivity` is null, and `DetailsActivityTest.inserts(crop)` is empty. After `grantStorage()` it clicks the menu item again, asserting that `clickMenuItem` returns true. It then checks that the next started activity is an `ACTION_CHOOSER` wrapping an `image/jpeg` share, and that exactly one insert happened. The second click is needed because the test harness does not feed a permission result back into the activity. This mirrors the save test, which also clicks again after granting.

In the existing share test I add two checks. `getLastRequestedPermission` must be null, which pins the "straight through" claim in its comment. `inserts(crop).size()` must be 1, which ties the single stored row to the row id 1 that the stream Uri already names. In the save test I add a count of 1 right after the granted button click and before the menu click. The final count of 2 and the display-name check on the second insert stay exactly as they are. No existing assertion is dropped or loosened.

Take row 2 as an example. Today, sharing with the grant in place is checked only through the chooser's action, the type `image/jpeg` and the stream `EXTERNAL_CONTENT_URI + "/1"`. With the new lines the same run must also show no permission request and one insert. Without the grant, today nothing runs at all. After the change, the first share click must give a request, no started activity and an empty insert list. The click after the grant must give a chooser and one insert. For saving, today's run ends with inserts of size 2. The new lines also require size 1 between the button click and the menu click.

Some things still have to be checked. `assertWallpaperScaledFrom` probably reads whatever wallpaper was set last, so running it twice per image inside a loop should be safe, since each call follows its own click. Opening the details screen several times within one test probably works, because `openDetails` builds a fresh launcher each call. The equal-size assertion between the button screen and the menu screen rests on the initial frame being deterministic for a given image. That is the same assumption the row 1 aspect check already makes.

Finally, the header comment says each test takes the crop first and that grant order decides request versus insert. It mentions neither the all-image wallpaper coverage nor that sharing follows the same grant rule. I extend it to say both wallpaper paths run over every launcher image, that grants go through `grantStorage`, and that the grant-order rule holds for saving and sharing alike.

@@ -3,8 +3,9 @@
  * screens, clicks the crop button, and builds CropActivity from the Intent that click started.
  * Each test first takes the crop as the CropImageView first presents it and uses that Bitmap's
  * size as the expected source. The expected wallpaper size is derived from the crop rather than
- * from the full asset. The permission tests change the application's grants, so the order of grant
- * and click decides whether a request or an insert happens.
+ * from the full asset. Both wallpaper paths are also run over every launcher image. The permission
+ * tests change the application's grants through grantStorage, so the order of grant and click
+ * decides whether a request or an insert happens, for saving and for sharing alike.
  */
 package com.gallavik.wallpapers;
 
@@ -43,6 +44,11 @@
         return ((CropImageView) crop.findViewById(R.id.CropImageView)).getCroppedImage();
     }
 
+    /** Grants the storage permission that saving and sharing ask for. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void wallpaperButtonSetsTheCropScaledToTheScreenHeight() throws Exception {
         CropActivity crop = openCrop(1);
@@ -53,6 +59,27 @@
         // The crop's own width and height, not the 160x90 source, are what the wallpaper must be
         // scaled from.
         DetailsActivityTest.assertWallpaperScaledFrom(crop, cropped.getWidth(), cropped.getHeight());
+    }
+
+    @Test
+    public void bothWallpaperPathsScaleTheCropOfEveryLauncherImage() throws Exception {
+        // Rows 0, 1 and 2 each go through the button and then the menu item, on a fresh screen
+        // each time so that neither path sees the other's crop.
+        for (int index = 0; index < 3; index++) {
+            CropActivity byButton = openCrop(index);
+            Bitmap buttonCrop = crop(byButton);
+            assertTrue(buttonCrop.getWidth() > 0 && buttonCrop.getHeight() > 0);
+            byButton.findViewById(R.id.wallpaperButton2).performClick();
+            DetailsActivityTest.assertWallpaperScaledFrom(byButton, buttonCrop.getWidth(), buttonCrop.getHeight());
+
+            CropActivity byMenu = openCrop(index);
+            Bitmap menuCrop = crop(byMenu);
+            // Both screens start from the same untouched frame, so they crop the same size.
+            assertEquals(buttonCrop.getWidth(), menuCrop.getWidth());
+            assertEquals(buttonCrop.getHeight(), menuCrop.getHeight());
+            assertTrue(shadowOf(byMenu).clickMenuItem(R.id.menu_setWallpaper));
+            DetailsActivityTest.assertWallpaperScaledFrom(byMenu, menuCrop.getWidth(), menuCrop.getHeight());
+        }
     }
 
     @Test
@@ -71,8 +98,10 @@
         // Without the storage grant, the click only requests the permission and inserts nothing.
         assertNotNull(shadowOf(crop).getLastRequestedPermission());
         assertTrue(DetailsActivityTest.inserts(crop).isEmpty());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         crop.findViewById(R.id.saveButton).performClick();
+        // The granted button click stores exactly one image before the menu item is tried.
+        assertEquals(1, DetailsActivityTest.inserts(crop).size());
         assertTrue(shadowOf(crop).clickMenuItem(R.id.menu_saveToGallery));
         // One insert comes from the button and one from the menu item. The second insert also
         // carries the display name 1234.
@@ -85,7 +114,7 @@
     public void shareSendsTheCropAsJpegThroughAChooser() throws Exception {
         // The grant is given before the screen opens, so sharing goes straight through without a
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         CropActivity crop = openCrop(2);
         shadowOf(crop).clickMenuItem(R.id.menu_shareImage);
         Intent chooser = shadowOf(crop).getNextStartedActivity();
@@ -95,5 +124,27 @@
         // The stream is the external images collection Uri with row id 1 appended.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Sharing asks for nothing and stores the crop once; that single row is the one the
+        // stream names.
+        assertNull(shadowOf(crop).getLastRequestedPermission());
+        assertEquals(1, DetailsActivityTest.inserts(crop).size());
+    }
+
+    @Test
+    public void shareAsksForStorageWhenMissingThenSharesOnceGranted() throws Exception {
+        CropActivity crop = openCrop(2);
+        shadowOf(crop).clickMenuItem(R.id.menu_shareImage);
+        // Without the storage grant, sharing only requests the permission: no chooser starts and
+        // nothing is inserted.
+        assertNotNull(shadowOf(crop).getLastRequestedPermission());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(DetailsActivityTest.inserts(crop).isEmpty());
+        grantStorage();
+        assertTrue(shadowOf(crop).clickMenuItem(R.id.menu_shareImage));
+        Intent chooser = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(1, DetailsActivityTest.inserts(crop).size());
     }
 }
